The parent-lock keypad in the games screen handles its four entry slots through long chains that name each slot by hand. The same chains appear in several places: entering a digit, deleting one, closing the drawer, resetting after a wrong code, and setting fonts. The keypad wiring likewise repeats one call per key. Any change to how a slot is filled or cleared has to be made in every copy, and the copies can easily drift apart. The four-slot entry logic should live in one place, and the pad should behave exactly as it does today.

The lock drawer on this screen is a small state machine. There are four slot TextViews, parent_lock_pass_one to parent_lock_pass_four, each with an underline View. There is also the list of entered items, writtenPasslist, and the challenge, passList. Every operation on that state is written out per slot. In setPassNumToText, the size of writtenPasslist selects one of four nearly identical branches, and each branch hides one underline, writes the digit and adds an item with a hard-coded slot index of 0 to 3. The delete listener has the mirror chain of four branches for sizes 1 to 4. onDrawerClosed writes out all eight view resets by hand, and the mismatch branch inside setPassNumToText writes out the same eight lines again.

The cause is that nothing in the class treats the slots as a sequence, even though the logic is purely positional. The slot a digit goes into is the current size of writtenPasslist. The slot delete clears is that size minus one. The slot index stored in the item is the same number. Because the views are only reachable by name, every operation has to spell out the position-to-view mapping again. The clear-all sequence, which restores the colorTextWhite background and empties the text, exists in two full copies plus four partial copies in the delete chain.

The keypad has the same shape. Ten setNumPadListener calls pair each key field with its digit. In setTabStyles, the slot fonts are set with duplicated lines: parent_lock_pass_one gets its typeface twice, and two, three and four each get it twice too. That is harmless, but it shows how copied blocks drift.

My plan is to build three arrays in setParentalControls, right after the views are found. passSlots holds the four slot TextViews in entry order, passUnderlines holds their underlines in the same order, and numKeys holds the ten key TextViews indexed by digit, so numKeys[0] is key_0. All public key and slot fields stay exactly as they are and keep being assigned, so nothing outside the class that reads them is affected. The arrays are private and only add a positional view of the same objects.

With the arrays in place, the operations collapse. Filling becomes three lines on index slot = writtenPasslist.size(). Clearing one slot becomes a private clearSlot(index), and resetting becomes a private resetEntry() that clears every slot and empties writtenPasslist. The comparison after the fourth digit moves into its own private checkEnteredPass. There, a mismatch calls resetEntry, runs the swinging animation on parent_lock_written_area and returns, and falling out of the loop means every slot matched. That path starts ParentZoneActivity with the trans_left_in and trans_left_out transition and finishes. This is the same effect as the old j == 3 test inside the else branch, just expressed as "no mismatch found".

I considered driving the slots by a loop over their resource ids and calling findViewById each time. But setParentalControls already looks each view up once and keeps it in a field, and repeating lookups would be slower and would duplicate the id list. Arrays built from the existing fields reuse what is already there. I also considered replacing the ten key fields with the array outright. They are public fields, though, and other code may probably rely on them, so they stay and the array is built from them.

The delete listener becomes: take last = writtenPasslist.size() - 1, and if last is at least 0 and below passSlots.length, clear that slot and remove that index. The old chain did nothing at size 0 and nothing at any size above 4. The bounds check keeps both behaviours. Size above 4 cannot happen anyway, because setNumPadListener only calls setPassNumToText while the size is below the slot count. setPassNumToText now also returns early when every slot is filled, matching the old chain, which had no branch for size 4 or more. remove(last) is called with an int, so it removes by position, exactly as remove(3) did.

Take an example. The challenge's keys are 7, 2, 9, 4, and the user taps 7, 2 and 5. Today, the size-0 branch fills slot one with "7", the size-1 branch fills slot two with "2", and the size-2 branch fills slot three with "5". After the change, slot is 0, 1 and 2 in turn, and the same views get the same text and lose their underlines. The items stored carry slot indexes 0, 1 and 2, as before. If the user now taps delete, the old code takes the size-3 branch, clears parent_lock_pass_three, restores its underline and removes index 2. The new code computes last = 2 and does exactly that through clearSlot(2) and remove(2).

Now the user continues with 9 and 1. The fourth digit fills slot four and triggers the check. Slots 0 to 2 match, slot 3 compares 1 against 4 and differs. In the old code that iteration runs the eight reset lines, clears writtenPasslist, starts the shake and breaks. In the new code the same iteration calls resetEntry, which walks all four slots restoring the underline and emptying the text in the same per-slot order, then clears writtenPasslist, then starts the same animation and returns. If instead the fourth tap is 4, no iteration mismatches, so the loop ends and ParentZoneActivity is started, just as the old code reached j == 3 in the else branch.

onDrawerClosed keeps relocking the drawer first, then calls resetEntry and clears passList. The old code cleared passList before writtenPasslist. Both are plain in-memory lists that no listener watches, so swapping those two clears cannot be observed. The comment above onDrawerClosed still describes what happens.

The challenge text loop in the parent tab listener currently uses a literal 4. I bound it by passSlots.length so that the joined text and the slot count come from one source. The count is still four, so "A, B, C, D" is still built and trimmed the same way, and the comment there stays true. setNumPadListener's guard changes from size below 4 to size below passSlots.length, which is the same value.

In setTabStyles, the slot and key font lines become two loops over passSlots and numKeys. This depends on setParentalControls having run first, because the arrays are null before that. onCreate already calls setParentalControls before setTabStyles, and the class comment and the comment in onCreate already insist on that order, so the existing contract covers the new dependency. The header, main and pass-text fonts stay as individual lines, since they are not slots. The redundant second assignments to the slot fonts disappear naturally, and a typeface set twice looks the same as one set once.

The registration of the ten keypad listeners becomes a loop over numKeys that passes the index as the digit. Because numKeys is ordered 0 to 9, key_1 still enters 1 and key_0 still enters 0. The order in which listeners are attached is not observable. I am adjusting the comment there to say the digit is the key's index in the array.

A test for this change should drive the pad through the public methods and fields. It should call setPassNumToText with three digits and check that the first three slot texts are set and their underlines cleared. It should then trigger delete and check that only the third slot is emptied and writtenPasslist has size two. Another test should enter four digits that differ at the last position and check that all four slots are empty with white underlines and writtenPasslist is empty. It should also pin down that a delete with nothing entered leaves everything untouched, and that further digits after four entries are ignored.

@@ -115,6 +115,16 @@
     public LinearLayout parent_lock_written_area;
     public LinearLayout bottom_tab_parent_btn;
     public LinearLayout bottom_tab_contest_btn;
+    /**
+     * The four entry slots and their underlines in entry order; index n is the slot the (n+1)th
+     * digit fills. Built in setParentalControls from the views it finds.
+     */
+    private TextView[] passSlots;
+    private View[] passUnderlines;
+    /**
+     * Keypad keys indexed by the digit they enter, so numKeys[0] is key_0.
+     */
+    private TextView[] numKeys;
 
     /**
      * Starts the launcher activity of another installed app. Returns false when the package has no
@@ -412,26 +422,13 @@
         parent_lock_header.setTypeface(tf);
         parent_lock_main.setTypeface(tf);
         parent_lock_pass_text.setTypeface(tf);
-        parent_lock_pass_one.setTypeface(tf);
-
-        parent_lock_pass_one.setTypeface(tf);
-        parent_lock_pass_two.setTypeface(tf);
-        parent_lock_pass_three.setTypeface(tf);
-        parent_lock_pass_four.setTypeface(tf);
-        parent_lock_pass_two.setTypeface(tf);
-        parent_lock_pass_three.setTypeface(tf);
-        parent_lock_pass_four.setTypeface(tf);
-
-        key_1.setTypeface(tf);
-        key_2.setTypeface(tf);
-        key_3.setTypeface(tf);
-        key_4.setTypeface(tf);
-        key_5.setTypeface(tf);
-        key_6.setTypeface(tf);
-        key_7.setTypeface(tf);
-        key_8.setTypeface(tf);
-        key_9.setTypeface(tf);
-        key_0.setTypeface(tf);
+
+        for (TextView slot : passSlots) {
+            slot.setTypeface(tf);
+        }
+        for (TextView key : numKeys) {
+            key.setTypeface(tf);
+        }
 
         parent_lock_cancel.setTypeface(tf);
     }
@@ -480,6 +477,15 @@
         parent_lock_cancel = findViewById(R.id.parent_lock_cancel);
         parent_lock_written_area = findViewById(R.id.parent_lock_written_area);
 
+        // Slots and underlines in entry order, keys by digit. Every slot and keypad step below
+        // goes through these arrays instead of naming each view.
+        passSlots = new TextView[]{parent_lock_pass_one, parent_lock_pass_two,
+                parent_lock_pass_three, parent_lock_pass_four};
+        passUnderlines = new View[]{parent_lock_pass_one_under, parent_lock_pass_two_under,
+                parent_lock_pass_three_under, parent_lock_pass_four_under};
+        numKeys = new TextView[]{key_0, key_1, key_2, key_3, key_4,
+                key_5, key_6, key_7, key_8, key_9};
+
         // Entry starts empty and a new generator and challenge list are made on every call.
         writtenPasslist.clear();
         gen = new RandomPassGenerator();
@@ -497,7 +503,7 @@
                     passList.clear();
                     passList = gen.generateNumbers();
                     String printList = "";
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < passSlots.length; i++) {
                         printList = printList + passList.get(i).getValues() + ", ";
                     }
                     printList = printList.substring(0, printList.length() - 2);
@@ -539,17 +545,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_one.setText("");
-                parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_two.setText("");
-                parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_three.setText("");
-                parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_four.setText("");
-
+                resetEntry();
                 passList.clear();
-                writtenPasslist.clear();
             }
 
             @Override
@@ -558,39 +555,20 @@
             }
         });
 
-        // Each key passes its own digit; key_0 gives 0.
-        setNumPadListener(key_1, 1);
-        setNumPadListener(key_2, 2);
-        setNumPadListener(key_3, 3);
-        setNumPadListener(key_4, 4);
-        setNumPadListener(key_5, 5);
-        setNumPadListener(key_6, 6);
-        setNumPadListener(key_7, 7);
-        setNumPadListener(key_8, 8);
-        setNumPadListener(key_9, 9);
-        setNumPadListener(key_0, 0);
+        // Each key passes its index in numKeys, which is its own digit; key_0 gives 0.
+        for (int d = 0; d < numKeys.length; d++) {
+            setNumPadListener(numKeys[d], d);
+        }
 
         // Removes only the last entered digit, picked by the list size. For example, at size 3 the
         // third slot is cleared and index 2 removed. With nothing entered it does nothing.
         parent_lock_pass_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (writtenPasslist.size() == 1) {
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-                    writtenPasslist.remove(0);
-                } else if (writtenPasslist.size() == 2) {
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-                    writtenPasslist.remove(1);
-                } else if (writtenPasslist.size() == 3) {
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-                    writtenPasslist.remove(2);
-                } else if (writtenPasslist.size() == 4) {
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
-                    writtenPasslist.remove(3);
+                int last = writtenPasslist.size() - 1;
+                if (last >= 0 && last < passSlots.length) {
+                    clearSlot(last);
+                    writtenPasslist.remove(last);
                 }
             }
         });
@@ -611,7 +589,7 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (writtenPasslist.size() < 4) {
+                if (writtenPasslist.size() < passSlots.length) {
                     setPassNumToText(digit);
                 }
             }
@@ -620,56 +598,61 @@
 
     /**
      * Fills the next empty slot, chosen by how many keys are already in. It hides that slot's
-     * underline and records the digit with the slot index. The fourth digit triggers the check
-     * against the challenge.
+     * underline and records the digit with the slot index. Filling the last slot triggers the
+     * check against the challenge. With every slot already filled it does nothing.
      */
     public void setPassNumToText(int i) {
-        if (writtenPasslist.size() == 0) {
-            parent_lock_pass_one_under.setBackgroundResource(0);
-            parent_lock_pass_one.setText("" + i);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(0, i, ""));
-        } else if (writtenPasslist.size() == 1) {
-            parent_lock_pass_two_under.setBackgroundResource(0);
-            parent_lock_pass_two.setText("" + i);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(1, i, ""));
-        } else if (writtenPasslist.size() == 2) {
-            parent_lock_pass_three_under.setBackgroundResource(0);
-            parent_lock_pass_three.setText("" + i);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(2, i, ""));
-        } else if (writtenPasslist.size() == 3) {
-            parent_lock_pass_four_under.setBackgroundResource(0);
-            parent_lock_pass_four.setText("" + i);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(3, i, ""));
-            // Compares keys slot by slot. The first mismatch clears all slots and entries, shakes
-            // the entry area and stops, so the user types all four again. Only when slot index 3
-            // also matches is ParentZoneActivity opened and this screen finished. For example, if
-            // slots 0 to 2 match and slot 3 differs, the whole entry is cleared.
-            for (int j = 0; j < 4; j++) {
-                if (writtenPasslist.get(j).getKey() != passList.get(j).getKey()) {
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
-
-                    writtenPasslist.clear();
-
-                    mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
-                    parent_lock_written_area.startAnimation(mAnimation);
-                    break;
-                } else {
-                    if (j == 3) {
-                        startActivity(new Intent(getApplicationContext(), ParentZoneActivity.class));
-                        overridePendingTransition(R.anim.trans_left_in,
-                                R.anim.trans_left_out);
-                        finish();
-                    }
-                }
-            }
-        }
+        int slot = writtenPasslist.size();
+        if (slot >= passSlots.length) {
+            return;
+        }
+        passUnderlines[slot].setBackgroundResource(0);
+        passSlots[slot].setText("" + i);
+        writtenPasslist.add(new RandomPassGenerator.RandomPassItem(slot, i, ""));
+        if (writtenPasslist.size() == passSlots.length) {
+            checkEnteredPass();
+        }
+    }
+
+    /**
+     * Compares keys slot by slot. The first mismatch clears all slots and entries, shakes the
+     * entry area and stops, so the user types all four again. Only when every slot matches is
+     * ParentZoneActivity opened and this screen finished. For example, if slots 0 to 2 match and
+     * slot 3 differs, the whole entry is cleared.
+     */
+    private void checkEnteredPass() {
+        for (int j = 0; j < passSlots.length; j++) {
+            if (writtenPasslist.get(j).getKey() != passList.get(j).getKey()) {
+                resetEntry();
+
+                mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
+                parent_lock_written_area.startAnimation(mAnimation);
+                return;
+            }
+        }
+        startActivity(new Intent(getApplicationContext(), ParentZoneActivity.class));
+        overridePendingTransition(R.anim.trans_left_in,
+                R.anim.trans_left_out);
+        finish();
+    }
+
+    /**
+     * Empties one slot and restores its white underline. The entered list is left alone.
+     */
+    private void clearSlot(int index) {
+        passUnderlines[index].setBackgroundResource(R.color.colorTextWhite);
+        passSlots[index].setText("");
+    }
+
+    /**
+     * Empties every slot, restores all underlines and drops the entered keys. The challenge is
+     * kept.
+     */
+    private void resetEntry() {
+        for (int n = 0; n < passSlots.length; n++) {
+            clearSlot(n);
+        }
+        writtenPasslist.clear();
     }
 
     /**
